Corrupt image data can crash the GIF decoder with an ArrayIndexOutOfBoundsException instead of being handled. This happens with an LZW minimum code size above 11, or with codes that refer to table entries that do not exist yet. Such data should end decoding cleanly, the same way a truncated stream already does.

The decoder trusts the LZW stream. After an image descriptor it reads `minCodeSize` and passes it straight to `decodeLzw`, which sets `clear = 1 << minCodeSize`. A value above 11 makes codes wider than the 12-bit table allows. With 12, `clear` is 4096 and `codeSize` is 13. The first code, for example 5000, then reaches `suffix[code]` in the literal branch and throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the constructor, and every frame decoded so far is lost.

Inside `decodeLzw` there is a second gap. Any `code >= next` is treated as the one legal "not yet in the table" case, although only `code == next` is valid. With `minCodeSize` 2 (clear 4, `next` 6), take the code sequence 1, 7, 7 and then 7 at the grown width. The second code, 7, is handled as if it were 6, so `old` becomes 7, an entry that does not exist. The third code, 7, now equals `next` and creates entry 7 with `prefix[7] = 7`, a self-loop. The fourth code then walks that chain forever and overruns `stack` at index 4097. Under the new lines, the second code is seen as larger than `next`, and the method returns with one pixel decoded and the rest 0. A first code after a clear that is not a literal is equally meaningless. Today it reads stale or empty suffixes.

I reject such data where it is found instead of throwing an IOException. A bad code size breaks out of the block loop, like an unknown block does, so earlier frames are kept. Bad codes return the pixels decoded so far, the same as running out of data, which the existing comments already promise. Once the first code after a clear is a literal and no code exceeds `next`, every new entry's prefix is below its own index. Chains then always end at a literal within the stack's bounds. Capping `minCodeSize` at 11 keeps every code under 4096.

Tests should feed a GIF whose image has code size 12 and check that earlier frames survive. They should also feed the 1, 7, 7, 7 code sequence and expect a frame instead of an exception.

@@ -113,8 +113,13 @@
                     int[] colors = (imageFlags & 0x80) != 0 ? readColors(imageFlags & 7) : globalColors;
 
                     int minCodeSize = read();
-                    // Decodes exactly w * h indices; if the data runs short, the rest stay index
-                    // 0.
+                    // Code sizes above 11 would need codes wider than the 12-bit table allows.
+                    // Such data is corrupt, so decoding stops and the frames before it are kept.
+                    if (minCodeSize > 11) {
+                        break;
+                    }
+                    // Decodes exactly w * h indices; if the data runs short or holds an invalid
+                    // code, the rest stay index 0.
                     byte[] pixels = decodeLzw(minCodeSize, readBlocks(), w * h);
 
                     // For restore-to-previous, the screen is copied before this image draws, so
@@ -300,17 +305,26 @@
             // The first code after a clear is a literal: it is output as is and no table entry is
             // added.
             if (old == -1) {
+                // A first code that is not a literal has no string. The data is corrupt, so what
+                // was decoded so far is returned.
+                if (code >= clear) {
+                    return pixels;
+                }
                 first = suffix[code];
                 pixels[count++] = first;
                 old = code;
                 continue;
             }
+            // A code beyond next cannot have been made yet, so the data is corrupt.
+            if (code > next) {
+                return pixels;
+            }
 
             int current = code;
             int top = 0;
-            // A code not yet in the table stands for the previous string plus that string's own
-            // first byte. So that byte is pushed first and the walk starts from old.
-            if (code >= next) {
+            // The code next, not yet in the table, stands for the previous string plus that
+            // string's own first byte. So that byte is pushed first and the walk starts from old.
+            if (code == next) {
                 stack[top++] = first;
                 code = old;
             }
